The withdraw tab tests only cover the first tap down each path. Nothing checks what happens next.

- Once WeChat is bound, the next withdraw tap should no longer ask for a login.
- A login dialog that is closed without logging in should bind nothing, and the next tap should ask again.
- Ticking the privacy box again should let the login go through.
- Picking a tier and then going back should restore its texts.
- The phone prompt test never checks what the second SDK call answers.

These follow-up taps are where state left behind by earlier dialogs would show up. They need to be pinned down.

Each test here starts the app, opens the withdraw tab through `openTab` and then walks one route. That route is the first withdraw tap and the login dialog, or a direct SDK withdraw call, and one outcome: success, audit, a balance refusal, a privacy refusal or an unbound refusal. Every test but `tier300TakesOnlyValidPhoneNumber`, which calls withdraw a second time, stops at that outcome. Nothing exercises the tab after a dialog has gone away or after a binding exists. That is where a flag left set, a dialog not removed, or a stale selected tier would surface.

The clearest gap is in `loginDialogRefusesUntilPrivacyIsTicked`. Its name promises refusal only until the box is ticked. The body unticks `cb_privacy`, taps `iv_login`, and checks the toast "请勾选阅读隐私政策及用户协议后进行微信登录", that `isWXBind()` is false, and that the dialog is still there. Then it ends. Whether ticking the box again in the same dialog lets the login through is never checked.

With `openTab(0)` nothing is claimed, so the first tier, 0.3, is probably still the selected one. The balance is empty. The existing comment says that binding goes on to the withdrawal, whose balance check comes first. So after re-ticking, the login tap should bind and then end in "账户余额不足，观看视频领取红包可获得更多现金奖励". That is the same refusal `tierAboveBalanceToastsWithoutRequest` waits for. I extend the test with that tap and that toast, plus `isWXBind()` turning true, no `WithdrawTipDialog`, and a records screen still reading "[empty]". The privacy toast and the balance toast differ, so `toastAfter` cannot be satisfied by the earlier one and no reset is needed. The opening comment gets a clause about the balance refusal so it stays true.

The second gap is the bound user. `firstTierAfterBindingShowsSuccessAndRecord` binds and withdraws 0.3. It then checks that the tier list drops to four entries and that the 300 tier's title is shown. It never taps withdraw again. I add `boundUserWithdrawsWithoutLoginDialog` for that. It binds and withdraws 0.3, closes the success dialog, leaves the tab for `tab1` and comes back. That is the same switch the audit test already uses to make the tab show fresh values.

After coming back it asserts four tiers and the "300元提现说明：" title. It then resets `ShadowToast` and taps withdraw. With a 1元 balance against the 300 tier, the expected result is the balance toast with no `WxLoginDialog`. It also expects no `WithdrawTipDialog`, the loading view `GONE`, the label still "1元", and records still "[已到账 0.3元]". Today a regression that forgot the binding would only show up as a login dialog in a real session; this test would catch it. The reset matters here because it keeps the wait from passing on an older toast.

The third gap is the login dialog closed without logging in. No test closes it. I add `closedLoginDialogBindsNothingAndOpensAgain`. It opens the dialog with one claimed packet and dismisses it. It then checks that nothing is bound, that no tip dialog appeared, that all five tiers remain with 0.3 selected, and that the records screen reads "[empty]".

After that the test taps withdraw again. The login dialog must open anew, and logging in must give the same "恭喜成功提现到微信0.3元" message the first test checks. This pins down that closing the dialog leaves no half-done state behind: no partial binding and no swallowed second tap.

Closing a dialog needs a helper. The existing `dialog` lookup already skips fragments that are being removed, so a dismissed dialog reads as null. That makes it safe to call `dismiss()` on the fragment, idle the main looper, and then wait until `dialog(type)` is null. I use `DialogFragment.dismiss()` rather than hunting for a close button whose id these lines never name. This keeps the helper generic over both dialog types. It works for the login dialog and for the tip dialog alike.

The login sequence repeats in three tests: tap `iv_withdraw`, wait for the login dialog, tap `iv_login`. The new tests need it twice more. A private helper that does exactly those three steps keeps the five call sites identical. The privacy test is different: it taps login itself after unticking, so it keeps its own steps. The helper is private and returns nothing. `MineTabTest` relies only on the static `click`, which I leave as it is.

`tierAboveBalanceToastsWithoutRequest` selects child 1 and reads the 300 texts, but it never goes back. If the tab only updated texts on the first change of selection, nothing would notice. Before its withdraw tap, I now select child 0 and check all three 0.3 texts, using the same strings the first test asserts. Then I select child 1 again and check that the title is back to "300元提现说明：". The withdrawal that follows still runs on the 300 tier, so its balance toast, binding and empty records stay exactly as asserted now.

In `tier300TakesOnlyValidPhoneNumber`, the second `XSBusiSdk.withdraw` call only waits for a second result and checks that no prompt shows up. Nothing changed between the two calls: there is still no binding, and the number is already known. So the second answer should be the same "请先绑定微信" as the first. Asserting its `msg` turns the test from "it answered" into "it answered with the service's own first check". The comment above it is adjusted to say so.

`tier300HeldForAuditShowsAuditDialogAndRecord` changes only in using the login helper. Its phone overlay, audit dialog, amounts and records assertions stay as they are. The first test likewise keeps its comment about binding and its success-dialog wait, with the three steps folded into the helper call. The class javadoc gains a phrase about later taps after a dialog closes or a binding exists, since the suite now covers that.

On edge cases, the tab switch in the bound-user test may or may not reload the tier list. Either way the used-up 0.3 tier must stay out, so I wait for a non-empty list and then assert exactly four. The records screen is built by hand in `recordTexts` and never touches the main activity's fragments, so tapping withdraw on the tab after reading records works, as the first test already shows.

`close` idles the looper once before waiting. The dismissal is probably committed asynchronously, and the idle lets the removal run before `isRemoving` is consulted. Dropping no existing assertion and only adding cases keeps every current check in force.

@@ -45,7 +45,8 @@
 
 /**
  * The withdraw tab, its WeChat login dialog, the 300 tier's phone overlay and the withdraw records,
- * from the app's start against the server stand-in.
+ * from the app's start against the server stand-in, and what later taps do once a dialog has closed
+ * or a binding exists.
  */
 public class WithdrawTabTest extends AppTestBase {
     /**
@@ -105,6 +106,24 @@
         // Views are looked up in the dialog's window, not in the fragment's view, so the dialog
         // must already be shown.
         return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Taps withdraw while no binding exists and taps login in the dialog that opens, which binds and
+     * goes on to the withdrawal of the selected tier.
+     */
+    private void bindThroughLogin() {
+        click(tab.findViewById(R.id.iv_withdraw));
+        waitFor("login dialog", () -> dialog(WxLoginDialog.class) != null);
+        click(view(dialog(WxLoginDialog.class), R.id.iv_login));
+    }
+
+    /** Dismisses a shown dialog and waits until the tab no longer lists it. */
+    private <T extends DialogFragment> void close(Class<T> type) {
+        dialog(type).dismiss();
+        // The removal runs on the main looper, so it is idled before the wait reads the list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor("closed " + type.getSimpleName(), () -> dialog(type) == null);
     }
 
     /**
@@ -173,9 +192,7 @@
 
         // No binding exists yet, so the withdraw tap opens the login dialog; the login tap binds
         // and then goes on to the withdrawal.
-        click(tab.findViewById(R.id.iv_withdraw));
-        waitFor("login dialog", () -> dialog(WxLoginDialog.class) != null);
-        click(view(dialog(WxLoginDialog.class), R.id.iv_login));
+        bindThroughLogin();
         waitFor("success dialog", () -> dialog(WithdrawTipDialog.class) != null);
         TextView message = view(dialog(WithdrawTipDialog.class), R.id.tv_content1);
         assertEquals("恭喜成功提现到微信0.3元", message.getText().toString());
@@ -193,8 +210,35 @@
     }
 
     @Test
+    public void boundUserWithdrawsWithoutLoginDialog() {
+        openTab(1);
+        bindThroughLogin();
+        waitFor("success dialog", () -> dialog(WithdrawTipDialog.class) != null);
+        close(WithdrawTipDialog.class);
+        waitFor("tiers without 0.3", () -> tiers().getAdapter().getItemCount() == 4);
+        // Leaving the tab and coming back must not bring the used-up one-time tier back.
+        ((RadioButton) main.findViewById(R.id.tab1)).setChecked(true);
+        ((RadioButton) main.findViewById(R.id.tab3)).setChecked(true);
+        waitFor("tiers", () -> tiers().getAdapter().getItemCount() > 0);
+        assertEquals(4, tiers().getAdapter().getItemCount());
+        assertEquals("300元提现说明：", text(R.id.tv_amount_condition_title));
+        // The binding is kept, so the next tap on the selected 300 tier goes straight to the
+        // withdrawal, which the balance check refuses. The reset keeps an older toast from
+        // satisfying the wait.
+        ShadowToast.reset();
+        click(tab.findViewById(R.id.iv_withdraw));
+        toastAfter("账户余额不足，观看视频领取红包可获得更多现金奖励");
+        assertNull(dialog(WxLoginDialog.class));
+        assertNull(dialog(WithdrawTipDialog.class));
+        assertEquals(View.GONE, tab.findViewById(R.id.loading).getVisibility());
+        assertEquals("1元", text(R.id.tv_amount));
+        assertEquals("[已到账 0.3元]", recordTexts().toString());
+    }
+
+    @Test
     public void loginDialogRefusesUntilPrivacyIsTicked() {
-        // No packets are claimed, because the privacy check comes before any withdrawal.
+        // No packets are claimed, because the privacy check comes before any withdrawal; once the
+        // box is ticked again, the withdrawal that follows the binding is refused on balance.
         openTab(0);
         click(tab.findViewById(R.id.iv_withdraw));
         waitFor("login dialog", () -> dialog(WxLoginDialog.class) != null);
@@ -207,6 +251,35 @@
         toastAfter("请勾选阅读隐私政策及用户协议后进行微信登录");
         assertFalse(XSBusiSdk.isWXBind());
         assertNotNull(dialog(WxLoginDialog.class));
+        // Ticking the box again lets the same dialog log in: the binding happens and the
+        // withdrawal of the selected 0.3 tier follows, which the empty balance refuses.
+        privacy.setChecked(true);
+        click(view(login, R.id.iv_login));
+        toastAfter("账户余额不足，观看视频领取红包可获得更多现金奖励");
+        assertTrue(XSBusiSdk.isWXBind());
+        assertNull(dialog(WithdrawTipDialog.class));
+        assertEquals("[empty]", recordTexts().toString());
+    }
+
+    @Test
+    public void closedLoginDialogBindsNothingAndOpensAgain() {
+        openTab(1);
+        click(tab.findViewById(R.id.iv_withdraw));
+        waitFor("login dialog", () -> dialog(WxLoginDialog.class) != null);
+        // Closing the dialog without the login tap binds nothing and starts no withdrawal.
+        close(WxLoginDialog.class);
+        assertFalse(XSBusiSdk.isWXBind());
+        assertNull(dialog(WithdrawTipDialog.class));
+        assertEquals(5, tiers().getAdapter().getItemCount());
+        assertEquals("0.3元提现说明：", text(R.id.tv_amount_condition_title));
+        assertEquals("[empty]", recordTexts().toString());
+        // Still unbound, the next tap asks again, and logging in then withdraws the 0.3 tier.
+        bindThroughLogin();
+        waitFor("success dialog", () -> dialog(WithdrawTipDialog.class) != null);
+        TextView message = view(dialog(WithdrawTipDialog.class), R.id.tv_content1);
+        assertEquals("恭喜成功提现到微信0.3元", message.getText().toString());
+        assertTrue(XSBusiSdk.isWXBind());
+        assertEquals("[已到账 0.3元]", recordTexts().toString());
     }
 
     /** Binding goes on to the withdrawal, whose balance check comes before the day and level checks. */
@@ -219,9 +292,15 @@
         assertEquals("300元提现说明：", text(R.id.tv_amount_condition_title));
         assertEquals("【提现条件】：账户余额满足300元\n累计登录3天，并且每天领取80个红包\n用户等级达到31级即可提现",
                 text(R.id.tv_amount_condition_info));
-        click(tab.findViewById(R.id.iv_withdraw));
-        waitFor("login dialog", () -> dialog(WxLoginDialog.class) != null);
-        click(view(dialog(WxLoginDialog.class), R.id.iv_login));
+        // Going back to the first tier brings its texts back, and the second one again its own, so
+        // the withdrawal below still runs on the 300 tier.
+        click(tiers().getChildAt(0));
+        assertEquals("0.3元提现说明：", text(R.id.tv_amount_condition_title));
+        assertEquals("【提现条件】：账户余额满足0.3元即可提现", text(R.id.tv_amount_condition_info));
+        assertTrue(text(R.id.tv_withdraw_info).startsWith("0.3元为新人专享，限提现1次\n"));
+        click(tiers().getChildAt(1));
+        assertEquals("300元提现说明：", text(R.id.tv_amount_condition_title));
+        bindThroughLogin();
         // The binding succeeds and the withdrawal that follows is refused on balance, so the
         // loading view ends up gone and no tip dialog or record appears.
         toastAfter("账户余额不足，观看视频领取红包可获得更多现金奖励");
@@ -247,9 +326,7 @@
         ((RadioButton) main.findViewById(R.id.tab3)).setChecked(true);
         waitFor("level 32", () -> text(R.id.tv_user_level).equals("lv.32"));
         click(tiers().getChildAt(1));
-        click(tab.findViewById(R.id.iv_withdraw));
-        waitFor("login dialog", () -> dialog(WxLoginDialog.class) != null);
-        click(view(dialog(WxLoginDialog.class), R.id.iv_login));
+        bindThroughLogin();
         // The phone prompt is found through the activity, not among the tab's dialog fragments.
         waitFor("phone overlay", () -> main.findViewById(R.id.withdrawTip300Phone) != null);
         ((EditText) main.findViewById(R.id.withdrawTip300Phone)).setText("13800138000");
@@ -295,9 +372,10 @@
         // them refuses because WeChat is not bound.
         assertEquals("请先绑定微信", results.get(0).msg);
         // The second call answers without showing the prompt, since a number was already given in
-        // this run.
+        // this run, and with nothing bound its answer is the same refusal.
         XSBusiSdk.withdraw(main, 2, results::add);
         waitFor("second result", () -> results.size() == 2);
         assertNull(main.findViewById(R.id.withdrawTip300Phone));
+        assertEquals("请先绑定微信", results.get(1).msg);
     }
 }
